The conversation list can end up showing messages for an outdated filter. `initCollection` and every `onChangeFilter` event query storage independently, so a slow earlier answer can overwrite a later one.

Storage should serve one request at a time in arrival order, and the list should settle on the collection of the newest request. Outdated collections should not be shown, and overtaken filter changes may skip storage, but the starting initialization must always run. An event without a filter that arrives before `initCollection` should be ignored instead of failing. After `dispose`, waiting requests must not reach the released storage. Public signatures stay unchanged.

This wrapper has one job beyond delegation: it keeps the displayed collection in step with storage. Two paths do that. `initCollection` launches a coroutine that calls `storage.init(filter)` and passes `storage.get()` to `changeCollection`. `changeFilterObserver` launches another coroutine for each event, calls `storage.changeFilter` and passes the result to the same `changeCollection`. Both run in `scope`, which uses `Dispatchers.IO`, so any number of them can be in progress together.

Nothing relates those coroutines to each other. The comment in `initCollection` already admits that an earlier filter event's collection can be replaced by the initial one, or the reverse. The same holds between two filter events. Whichever coroutine reaches the main thread last decides what the user sees, and that depends on how long each storage call takes rather than on which filter is current.

Take filter A followed by filter B, and suppose `changeFilter` needs 300 ms for A and 50 ms for B. Today both calls start almost together, B's collection is set after about 50 ms, and A's collection overwrites it at about 300 ms. The list then stays on A although B is the current filter. The overlapping calls are a second concern, because storage probably keeps a current collection internally, and `init`, `get` and `changeFilter` can now interleave on it.

I want two guarantees: storage handles one request at a time in arrival order, and a collection reaches the list only if nothing newer has been asked for. A `Mutex` alone gives the first only partly. Coroutines launched on the IO dispatcher may reach the lock in a different order from the one in which they were launched, so B could still run before A.

I therefore separate the order from the coroutines. Each request goes into a `ConcurrentLinkedQueue` on the calling thread, and then a coroutine is launched that takes the lock and polls the head of the queue. It does not matter which coroutine gets the lock first, since each one handles the oldest waiting request rather than its own. Every added request has exactly one matching coroutine, so none is left behind.

The queue also answers whether a request is outdated. The request being handled has already been polled, so anything still in the queue is newer. This makes a separate version counter unnecessary, along with the care needed to keep it consistent with the queue. The last check happens inside `withContext(Dispatchers.Main)`, directly before `listComponent.setCollection`. Since `LiveData` observers run on the main thread, a filter event cannot slip in between that check and the call.

With the same A and B, A now runs first for 300 ms while B waits. When A's collection arrives on the main thread, the queue is not empty, so the collection is dropped. B then runs and is shown at about 350 ms. B appears later than it does today, which is the price of not overlapping storage calls, but the final state is right. If a filter C arrives while A is still running, B is skipped before `changeFilter` is called at all, and only C follows.

Initialization cannot be skipped like that. If `initCollection` is followed at once by a filter event, `storage.init` still has to run, because the later `changeFilter` presumably relies on an initialized storage. That is why I distinguish two kinds of request. The initial one always calls `init` and skips only `get` and the delivery when something newer waits. A filter change is skipped entirely in that situation, since its result would be thrown away.

I considered cancelling the previous job whenever a new request comes in. That looks shorter, but cancellation is cooperative, and a storage call that does not suspend would keep running beside the new one. It could also cancel `initCollection` before `storage.init` has happened. One long-lived worker coroutine was another option, but an exception in a single request would end it for all the others. With one coroutine per request under `SupervisorJob`, a failure stays confined to its own request, as it does now.

The check for an uninitialized filter has to come before queuing. If such a filter entered the queue, it would make the valid request ahead of it look outdated, and the list would receive neither collection. So the observer calls `isFilterInitialized` itself and logs the same error with the pagination anchor. This moves the check from the IO dispatcher to the main thread. It is probably a cheap state check, but that still has to be confirmed.

The null fallback moves to the observer too, and there it needs care. At present a null event before `initCollection` reads an unset `initFilter` and throws `UninitializedPropertyAccessException` inside the coroutine. Reading it directly in the observer would throw on the main thread instead. Ignoring the event is correct here, because the fallback would only ask for the starting filter, and `initCollection` asks for that itself. After `initCollection`, a null event still resolves to `initFilter`. For a non-null event that precedes `initCollection`, the starting filter now wins because it arrived later.

In `dispose`, `storage.dispose()` currently runs before `scope.cancel()`, which leaves a gap where a coroutine can still start work on released storage. With requests now waiting for a lock, that gap would matter more, so I cancel first, clear the queue and then release storage. Cancelling does not interrupt a storage call that is running without suspending, and such a call can still overlap with the release. Waiting for it would block the caller of `dispose`, so I leave that limit and state it in the comment.

The constructor keeps its two parameters, and `initCollection`, `initFilter` and `dispose` keep their signatures. The CRM plugin and the conversation module, which both construct this component, need no change. The descriptive comments do need attention: the file header says every received filter asks storage, and the `initFilter` comment describes the exception, so both have to match the new behaviour.

A test should use a storage fake whose `changeFilter` can be held back. It should send A and B, release A, and assert that only B's collection is set and that the two calls never overlap. Further cases are a filter event directly after `initCollection`, where `init` must run first and only the event's collection is delivered, and an uninitialized filter after a valid one, where the valid collection must still arrive. A null event before `initCollection` should leave storage untouched, and a request still waiting at `dispose` should never reach it.

@@ -3,9 +3,11 @@
  * it, while keeping the displayed collection in step with a conversation collection storage.
  * `initCollection` saves the starting filter, initializes storage on the IO dispatcher, then hands
  * the storage's collection to the wrapped component on the main thread. The `init` block registers
- * an observer on the wrapped component's `onChangeFilter`. Each filter it receives asks storage
- * for a new collection, which is delivered the same way. `dispose` must be called to unregister
- * that observer, release storage and cancel pending coroutines, because the registration has no
+ * an observer on the wrapped component's `onChangeFilter`. Each initialized filter it receives
+ * queues a request for a new collection, which is delivered the same way. Storage serves requests
+ * one at a time in arrival order, and a collection is dropped once a newer request is waiting, so
+ * storage-driven updates settle on the latest filter. `dispose` must be called to unregister that
+ * observer, cancel pending coroutines and release storage, because the registration has no
  * lifecycle owner.
  */
 package ru.gardetra.sbis.communicator.base.conversation.presentation.crud
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.communicator.base.conversation.data.model.BaseConversationMessage
 import ru.gardetra.sbis.communicator.base.conversation.presentation.presenter.MessageCollectionFilter
@@ -35,6 +39,7 @@
 import ru.gardetra.sbis.service.SelectionDataProtocol
 import ru.gardetra.sbis.service.generated.DirectionStatus
 import timber.log.Timber
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  *  Обёртка над компонентой списка сообщений диалога
@@ -51,9 +56,9 @@
         PathModelOfTupleOfUuidOptionalOfBoolMapOfStringString, TupleOfUuidOptionalOfBool> {
 
     /**
-     * Set only by `initCollection` and read only as the fallback for a null filter event. If that
-     * fallback is needed before `initCollection` has run, reading it throws
-     * `UninitializedPropertyAccessException` inside the launched coroutine.
+     * Set only by `initCollection` and read only as the fallback for a null filter event. A null
+     * event that arrives before `initCollection` has run is ignored, because `initCollection`
+     * requests the starting filter's collection itself.
      */
     lateinit var initFilter: MessageCollectionFilter
 
@@ -61,28 +66,47 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * Запрос коллекции у хранилища
+     * [filter] - фильтр, по которому запрашивается коллекция
+     */
+    private sealed class CollectionRequest(val filter: MessageCollectionFilter) {
+
+        /**Первичная инициализация хранилища, выполняется всегда*/
+        class Init(filter: MessageCollectionFilter) : CollectionRequest(filter)
+
+        /**Смена фильтра, пропускается при наличии более нового запроса*/
+        class Change(filter: MessageCollectionFilter) : CollectionRequest(filter)
+    }
+
+    /**
+     * Очередь запросов в порядке поступления.
+     * The request being served has already been polled, so anything left here is newer than it.
+     */
+    private val pendingRequests = ConcurrentLinkedQueue<CollectionRequest>()
+
+    /**Не даёт запросам обращаться к хранилищу одновременно*/
+    private val storageMutex = Mutex()
+
+    /**
      * При смене фильтра списка (событие onChangeFilter)
-     * обновляет коллекцию в хранилище и передаёт её в список
+     * ставит в очередь запрос новой коллекции у хранилища
      */
     private val changeFilterObserver = Observer<MessageCollectionFilter> { filter ->
-        scope.launch {
-            // A null value from the `LiveData` falls back to the filter passed to
-            // `initCollection`, so storage is always asked with a non-null filter.
-            val filterResult = filter ?: initFilter
-
-            // An uninitialized filter never reaches storage. The error is only logged with its
-            // pagination anchor, and the list keeps its current collection.
-            if (filterResult.isFilterInitialized()) {
-                // Runs on the IO dispatcher of `scope`, so the storage call stays off the main
-                // thread.
-                val value = storage.changeFilter(filterResult)
-                // `changeCollection` switches to `Dispatchers.Main` before touching the list.
-                changeCollection(value)
-            } else {
-                // A fresh `IllegalStateException` is created only to carry a stack trace into the
-                // log; it is never thrown.
-                Timber.e(IllegalStateException(), "ConversationListComponent - filter is not initialized ${filterResult.paginationAnchor}")
-            }
+        // Without a starting filter there is nothing to fall back to yet.
+        if (filter == null && !::initFilter.isInitialized) return@Observer
+
+        // A null value from the `LiveData` falls back to the filter passed to `initCollection`,
+        // so storage is always asked with a non-null filter.
+        val filterResult = filter ?: initFilter
+
+        // An uninitialized filter is rejected before it is queued. Otherwise it would make a valid
+        // request ahead of it look outdated, and the list would get neither collection.
+        if (filterResult.isFilterInitialized()) {
+            submitRequest(CollectionRequest.Change(filterResult))
+        } else {
+            // A fresh `IllegalStateException` is created only to carry a stack trace into the
+            // log; it is never thrown.
+            Timber.e(IllegalStateException(), "ConversationListComponent - filter is not initialized ${filterResult.paginationAnchor}")
         }
     }
 
@@ -101,31 +125,65 @@
         // Assigned synchronously before the coroutine starts, so the null-filter fallback is ready
         // as soon as this returns.
         initFilter = filter
-        // Filter events launched in the same scope are not ordered against this coroutine. An
-        // earlier filter event's collection can therefore be replaced by this one, or the reverse.
+        // Shares the queue with filter events, so an earlier event's collection cannot replace
+        // this one, and a later event always wins over it.
+        submitRequest(CollectionRequest.Init(filter))
+    }
+
+    /**Ставит запрос в очередь и запускает его обработку*/
+    private fun submitRequest(request: CollectionRequest) {
+        // Queued on the calling thread, which fixes the order before any coroutine starts.
+        pendingRequests.add(request)
         scope.launch {
-            // `init` completes before `get` in the same coroutine, so the list receives the
-            // collection built for this filter.
-            storage.init(filter)
-            changeCollection(storage.get())
+            storageMutex.withLock {
+                // Coroutines may take the lock in any order, so each one serves the oldest waiting
+                // request, not necessarily the one it was launched for.
+                val collection = pendingRequests.poll()?.let { obtainCollection(it) }
+                if (collection != null) {
+                    changeCollection(collection)
+                }
+            }
         }
     }
 
-    /**Устанавливает коллекцию в список на главном потоке*/
+    /**
+     * Получает коллекцию из хранилища.
+     * Returns null when a newer request is waiting and the result would be discarded anyway.
+     */
+    private suspend fun obtainCollection(request: CollectionRequest): HierarchyCollectionOfMessage? =
+        when (request) {
+            is CollectionRequest.Init -> {
+                // Later filter changes need an initialized storage, so this step is never skipped.
+                storage.init(request.filter)
+                if (hasNewerRequest()) null else storage.get()
+            }
+            is CollectionRequest.Change ->
+                if (hasNewerRequest()) null else storage.changeFilter(request.filter)
+        }
+
+    /**Есть ли в очереди запрос новее обрабатываемого*/
+    private fun hasNewerRequest(): Boolean = pendingRequests.isNotEmpty()
+
+    /**Устанавливает коллекцию в список на главном потоке, если она ещё актуальна*/
     private suspend fun changeCollection(newCollection: HierarchyCollectionOfMessage) = withContext(Dispatchers.Main) {
         // Both storage-driven paths end here, so the wrapped component only ever gets storage
-        // collections on the main thread.
-        listComponent.setCollection(newCollection)
+        // collections on the main thread. Filter events arrive on the same thread, so none can
+        // come in between this check and `setCollection`.
+        if (!hasNewerRequest()) {
+            listComponent.setCollection(newCollection)
+        }
     }
 
     /**  Освобождаем ресурсы */
     fun dispose(){
-        // Removed first, so no new filter events start coroutines while storage is being released.
+        // Removed first, so no new filter events queue requests while storage is being released.
         listComponent.onChangeFilter.removeObserver(changeFilterObserver)
+        // Cancelled before storage is released, so requests waiting for the lock never reach it,
+        // and a pending `changeCollection` is dropped. A storage call that is already running and
+        // does not suspend is not interrupted.
+        scope.cancel()
+        pendingRequests.clear()
         storage.dispose()
-        // Cancelling stops any launched storage work and any pending `changeCollection` that has
-        // not yet reached the main thread.
-        scope.cancel()
     }
 
 
